The lock screen's storage and memory gauges and the running-app list are read once, when the panel is built. The panel can stay on screen, or be shown again, for a long time, yet the readings never change. Once a boost's "recent" window has passed, the memory gauge still shows stale figures, and a later boost works from the app list collected when the panel was built. While the panel is visible, the storage and memory readings and the running-app list should refresh on a regular interval, and the gauges should move smoothly to each new value. A running boost animation must not be disturbed, and everything must stop when the panel is released.

Right now the panel takes its readings in loadStatus, once, from the constructor. The storage ratio is computed from storageInfo.total and storageInfo.available. The memory ratio is computed from getTotalMemory and getAvailableMemory, or from LockApplication.usedMemoryAfterBoost while canBoost is false. Both are pushed straight into the waves and labels. A ParallelAsyncTask collects the running apps into processes. Nothing touches those figures again. show only starts the wave-shift animators and the shimmer, and onBatteryChanged only covers the battery gauge, which the window feeds from broadcasts. Storage and memory are therefore frozen at construction time.

That matters for two reasons. The window keeps a single mainPage and calls show on it, so a panel built minutes ago can go on showing minutes-old memory usage. The boost path also depends on processes. After a boost kills that list, the list stays the same until the panel is rebuilt, so the next permitted boost sums and kills the same stale entries.

The goal is a periodic refresh that runs only between show and release. I will use a main-looper Handler and a Runnable. Each run re-reads storage and memory, moves the gauges, starts a new app-list collection, and reposts itself while the panel is showing. I considered a ValueAnimator or a Timer as the clock. A Timer would run the reads off the main thread, and then every view update would need a hop back. The values loadStatus reads today are already read on the main thread (getStorageInfo, getTotalMemory, getAvailableMemory), so a main-thread Handler keeps the same threading as today. The only slow call, getRunningApps, stays in a background task.

To avoid copying the arithmetic, I pull the two ratio computations out of loadStatus into storageRatio and memoryRatio. memoryRatio keeps the canBoost rule exactly as it is. Inside the recent-boost window the gauge keeps showing usedMemoryAfterBoost, and afterwards it tracks live usage. The existing worked examples move with the code into those helpers.

Jumping the water level on every refresh would look jerky next to the scrolling wave. So each gauge gets a small static nested class, GaugeLevel. It pairs a WaveView with its label, remembers the level it last drew, and can either set a level at once or animate to a new one over LEVEL_ANIM_DURATION (600 ms) with an AccelerateDecelerateInterpolator. Its update listener writes the level back into the field on every frame. Cancelling a slide halfway therefore leaves level equal to what is actually on screen, and the next slide starts from there rather than snapping. I keep the level myself instead of asking the view for it, because the wave class is only ever written to here.

The label format inside GaugeLevel is (int) (ratio * 100), the same truncation loadStatus uses today, so the initial texts do not change. A change smaller than 0.01 is applied at once. This avoids starting an animator every five seconds for a reading that has barely moved.

The boost animation is the main interaction to handle. cleanProcesses drives memoryWave and memoryPercent directly for 2500 ms. If a refresh slid the memory gauge during that time, the two would fight. refreshStatus therefore skips the memory gauge while cleanAnimator is running, and cleanProcesses cancels any memory slide still in progress before it starts. The boost's update listener also calls memoryGauge.record with the level it has just drawn. When the boost ends, the gauge's remembered level matches the screen, and the next refresh starts from the right point. Storage is unaffected by a boost and keeps refreshing.

A second interaction is the kill task. It currently reads the processes field inside doInBackground. Once refreshes can replace that field, the kill could run against a list different from the one whose memory was just summed. I capture the list in a final local, toKill, when the boost starts, and pass that to killProcesses. The kill then always matches the figures the animation shows.

App-list collection moves into loadProcesses, which both loadStatus and every refresh call. A loadingProcesses flag stops a refresh from starting a second getRunningApps task while one is still working. This matters because show posts a refresh immediately, which on the first show may come before the constructor's task has finished. onPostExecute clears the flag and assigns processes on the main thread, as before. An empty or null result still leads to the loading toast in cleanProcesses, unchanged.

Lifecycle: show sets showing, removes any pending run and posts one immediately. A panel shown again after sitting idle therefore updates at once instead of REFRESH_INTERVAL (5000 ms) later. release clears showing and removes the callback before anything else, and releaseWaves cancels both gauge slides before clearing the wave fields. refreshStatus also returns early if showing is false or the waves are already null, so a run that was already dequeued does nothing after release. The handler is created in the constructor through initRefresh, so calling release without ever calling show is still safe. The callers keep the same API. The constructor, show, release and onBatteryChanged keep their signatures, and the battery path is not touched.

Two examples. For storage, start with a total of 64 and 16 available. Today and after the change the gauge starts at 0.75 and reads 75. If available then drops to 12, today it stays at 75 until the panel is rebuilt. With the change, the next run computes 52 / 64 = 0.8125 and slides from 0.75 to 0.8125 over 600 ms, ending on a label of 81. For memory, start with a total of 4000 and 1000 available, which gives 0.75 and 75. If available later rises to 1400 and canBoost is true, the refresh computes 2600 / 4000 = 0.65, the difference of 0.1 is well above the threshold, and the gauge slides down to 65. Inside the recent-boost window the ratio stays at usedMemoryAfterBoost / totalMemory, so the gauge holds still.

The class header promises that show and release bracket the animations. I am extending it to mention the refresh, and the processes field comment now says it is refilled by each refresh, not only by loadStatus.

Tests should check these things. After show and one handler tick, a changed storage or memory reading is reflected in the labels once the slide completes. Inside the boost window the memory label stays at the recorded figure. A refresh during a running boost leaves the memory label under the boost's control, and afterwards the gauge continues from the boost's final level. A second refresh while app collection is in flight does not call getRunningApps again. After release, no further runs happen and no gauge animator is left running. The kill should receive the list that was current when the boost began, even if a refresh has replaced processes in the meantime.

@@ -2,8 +2,9 @@
  * Drives the lock screen's main panel inside a given root view. The constructor binds the views,
  * builds the settings and blink animations, and loads storage, memory and battery readings into
  * three circular wave gauges, while a background task collects the running apps. show starts the
- * wave and shimmer animations and release stops them, so the owner calls them around the panel's
- * visible life. Tapping the memory gauge runs a boost: it kills the collected apps, animates the
+ * wave and shimmer animations and a periodic refresh that re-reads storage and memory, slides the
+ * gauges to the new readings and collects the running apps again; release stops all of it, so the
+ * owner calls them around the panel's visible life. Tapping the memory gauge runs a boost: it kills the collected apps, animates the
  * gauge down, and stores the figures in static LockApplication fields that later panels read while
  * boosting is not allowed.
  */
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +61,15 @@
 public class LockScreenPanel {
 
 	/**
+	 * Delay between two refreshes of the storage and memory gauges while the panel is shown.
+	 */
+	private static final long REFRESH_INTERVAL = 5000;
+	/**
+	 * How long a gauge takes to slide to a new reading during a refresh.
+	 */
+	private static final long LEVEL_ANIM_DURATION = 600;
+
+	/**
 	 * Owning window; it also receives the lock layout's dismiss events.
 	 */
 	private LockScreenWindow controller;
@@ -96,14 +108,34 @@
 	 */
 	private MemoryHelper processManager;
 	/**
-	 * Filled by the background task in loadStatus; while it is still null or empty, a boost only
-	 * shows a loading toast.
+	 * Filled by the background task in loadStatus and refilled on each refresh; while it is still
+	 * null or empty, a boost only shows a loading toast.
 	 */
 	private List<ProcessInfo> processes;
 	/**
 	 * Kept so release can cancel a boost animation that is still running.
 	 */
 	private ValueAnimator cleanAnimator;
+	/**
+	 * Storage and memory gauges paired with their labels; each keeps the level it last showed so a
+	 * refresh can slide from there to the new reading.
+	 */
+	private GaugeLevel memoryGauge;
+	private GaugeLevel storageGauge;
+	/**
+	 * Posts the periodic refresh on the main thread between show and release.
+	 */
+	private Handler refreshHandler;
+	private Runnable refreshTask;
+	/**
+	 * True from show until release; the refresh only reschedules itself while it is set.
+	 */
+	private boolean showing;
+	/**
+	 * Set while a background task is collecting running apps, so a refresh doesn't start a second
+	 * one.
+	 */
+	private boolean loadingProcesses;
 
 	/**
 	 * A new popup is built on each tap of the option button, but only when none is showing.
@@ -119,6 +151,7 @@
 		initViews();
 		initAnimations();
 		loadStatus();
+		initRefresh();
 	}
 
 	private void initViews() {
@@ -179,6 +212,9 @@
 		storagePercent = (TextView) rootView.findViewById(R.id.tv_percent2);
 		batteryPercent = (TextView) rootView.findViewById(R.id.tv_percent3);
 
+		memoryGauge = new GaugeLevel(memoryWave, memoryPercent);
+		storageGauge = new GaugeLevel(storageWave, storagePercent);
+
 		chargingIcon = (ImageView) rootView.findViewById(R.id.iv_charging);
 
 		memoryWave.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +264,80 @@
 		objectAnimator.setInterpolator(new LinearInterpolator());
 		objectAnimator.start();
 		w.setTag(objectAnimator);
+	}
+
+	/**
+	 * One circular gauge and its percent label. set shows a reading at once; animateTo slides the
+	 * level and the label from the level last shown to the new reading.
+	 */
+	private static class GaugeLevel {
+		private final WaveView wave;
+		private final TextView label;
+		private float level;
+		private ValueAnimator animator;
+
+		GaugeLevel(WaveView wave, TextView label) {
+			this.wave = wave;
+			this.label = label;
+		}
+
+		void set(float ratio) {
+			cancel();
+			apply(ratio);
+		}
+
+		void animateTo(float ratio) {
+			cancel();
+			// A change under one percent is applied at once rather than animated.
+			if (Math.abs(ratio - level) < 0.01f) {
+				apply(ratio);
+				return;
+			}
+			animator = ValueAnimator.ofFloat(level, ratio).setDuration(LEVEL_ANIM_DURATION);
+			animator.setInterpolator(new AccelerateDecelerateInterpolator());
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					apply((Float) animation.getAnimatedValue());
+				}
+			});
+			animator.start();
+		}
+
+		/**
+		 * Records a level that something else drew on the gauge, such as the boost animation, so
+		 * the next refresh starts from it.
+		 */
+		void record(float ratio) {
+			level = ratio;
+		}
+
+		void cancel() {
+			if (animator != null) {
+				animator.cancel();
+				animator = null;
+			}
+		}
+
+		private void apply(float ratio) {
+			level = ratio;
+			wave.setWaterLevelRatio(ratio);
+			label.setText((int) (ratio * 100) + "");
+		}
+	}
+
+	private float storageRatio(StorageInfo storageInfo) {
+		// Used share of storage; with a total of 64 and 16 available, the ratio is 0.75 and the
+		// text reads 75, truncated to a whole number.
+		return (storageInfo.total - storageInfo.available) * 1.0f / storageInfo.total;
+	}
+
+	private float memoryRatio() {
+		int totalMemory = processManager.getTotalMemory();
+		int usedMemory = totalMemory - processManager.getAvailableMemory();
+		// After a recent boost, show the memory usage recorded at that time. With a total of 4000
+		// and 1000 available, used is 3000, so the gauge fills to 0.75 and reads 75.
+		return (LockApplication.canBoost() ? usedMemory : LockApplication.usedMemoryAfterBoost) * 1.0f / totalMemory;
 	}
 
 	private void initAnimations() {
@@ -274,27 +384,24 @@
 		processManager = new MemoryHelper(context);
 		StorageInfo storageInfo = processManager.getStorageInfo();
 		if (storageInfo != null) {
-			// Used share of storage; with a total of 64 and 16 available, percent is 0.75 and the
-			// text reads 75, truncated to a whole number.
-			float percent = (storageInfo.total - storageInfo.available) * 1.0f / storageInfo.total;
-			storageWave.setWaterLevelRatio(percent);
-			storagePercent.setText((int) (percent * 100) + "");
-		}
-
-		int totalMemory = processManager.getTotalMemory();
-		int usedMemory = totalMemory - processManager.getAvailableMemory();
-		// After a recent boost, show the memory usage recorded at that time
-		float percent = (LockApplication.canBoost() ? usedMemory : LockApplication.usedMemoryAfterBoost) * 1.0f / totalMemory;
-		// With a total of 4000 and 1000 available, used is 3000, so the gauge fills to 0.75 and
-		// reads 75.
-		memoryWave.setWaterLevelRatio(percent);
-		memoryPercent.setText((int) (percent * 100) + "");
+			storageGauge.set(storageRatio(storageInfo));
+		}
+
+		memoryGauge.set(memoryRatio());
 
 		// A null receiver returns the sticky battery broadcast without registering anything; the
 		// result may be null, which onBatteryChanged ignores.
 		Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		onBatteryChanged(batteryStatus);
 
+		loadProcesses();
+	}
+
+	private void loadProcesses() {
+		if (loadingProcesses) {
+			return;
+		}
+		loadingProcesses = true;
 		// The running-app list is built off the main thread; onPostExecute assigns it on the main
 		// thread, where cleanProcesses reads it.
 		new ParallelAsyncTask<Void, Void, List<ProcessInfo>>() {
@@ -305,9 +412,44 @@
 
 			@Override
 			protected void onPostExecute(List<ProcessInfo> list) {
+				loadingProcesses = false;
 				processes = list;
 			}
 		}.execute();
+	}
+
+	private void initRefresh() {
+		refreshHandler = new Handler(Looper.getMainLooper());
+		refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				refreshStatus();
+				// Reschedules itself only while shown; release clears showing and drops the
+				// pending run.
+				if (showing) {
+					refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+				}
+			}
+		};
+	}
+
+	private void refreshStatus() {
+		// releaseWaves clears the wave fields, so a run after release does nothing.
+		if (!showing || memoryWave == null || storageWave == null) {
+			return;
+		}
+		StorageInfo storageInfo = processManager.getStorageInfo();
+		if (storageInfo != null) {
+			storageGauge.animateTo(storageRatio(storageInfo));
+		}
+		// A running boost drives the memory gauge itself, so the refresh leaves it alone until the
+		// boost ends.
+		if (cleanAnimator == null || !cleanAnimator.isRunning()) {
+			memoryGauge.animateTo(memoryRatio());
+		}
+		// The running-app list is collected again, so a later boost doesn't work from the list
+		// taken when the panel was built.
+		loadProcesses();
 	}
 
 	private void showSettingPopup(View anchor) {
@@ -367,6 +509,11 @@
 		LockApplication.usedMemoryAfterBoost = totalMemory - availableMemory - cleaned;
 		LockApplication.lastBoostTime = System.currentTimeMillis();
 		LockApplication.cleanedMemory = cleaned;
+		// The boost drives the memory gauge from here on, so a refresh slide still in progress is
+		// stopped first.
+		memoryGauge.cancel();
+		// The list is captured now, since a refresh may replace processes while the kill runs.
+		final List<ProcessInfo> toKill = processes;
 
 		// Drives the gauge from 0 to 1 over 2500 ms at constant speed.
 		cleanAnimator = ValueAnimator.ofFloat(0, 1).setDuration(2500);
@@ -385,8 +532,10 @@
 				if (memoryWave != null) {
 					// The wave level falls along the same line, 0.75 to 0.6 in that example, while
 					// the outer ring turns a full 360 degrees.
-					memoryWave.setWaterLevelRatio((totalMemory - availableMemory) * 1.0f / totalMemory - ratio * value);
+					float level = (totalMemory - availableMemory) * 1.0f / totalMemory - ratio * value;
+					memoryWave.setWaterLevelRatio(level);
 					memoryWave.setOuterRotate(value * 360);
+					memoryGauge.record(level);
 				}
 			}
 		});
@@ -403,7 +552,7 @@
 		new ParallelAsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				processManager.killProcesses(processes);
+				processManager.killProcesses(toKill);
 				return null;
 			}
 
@@ -432,6 +581,8 @@
 		if (tag != null && tag instanceof ObjectAnimator) {
 			((ObjectAnimator) tag).cancel();
 		}
+		memoryGauge.cancel();
+		storageGauge.cancel();
 		// The tags are cleared as well, so the views no longer hold references to the animators.
 		memoryWave.setTag(null);
 		memoryWave = null;
@@ -442,6 +593,9 @@
 	}
 
 	public void release() {
+		// Stops the periodic refresh before anything it touches is released.
+		showing = false;
+		refreshHandler.removeCallbacks(refreshTask);
 		// clockView is set to null after stopping, so repeated release calls skip it.
 		if (clockView != null) {
 			clockView.stop();
@@ -497,5 +651,10 @@
 		shimmerController = new ShimmerController();
 		shimmerController.setDuration(1500);
 		shimmerController.start(shimmerTitle);
+
+		// Refreshes the storage and memory readings now, then every REFRESH_INTERVAL while shown.
+		showing = true;
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.post(refreshTask);
 	}
 }
